The account deletion screen has three ways to hide its loading dialog, and each repeats the same null check and dismiss call. A failed request takes a separate runOnUiThread path instead of the failure message that the handler already treats as "hide the dialog". The messages between the session request and the handler are bare numbers that only make sense with the handler's comment beside them. I want one failure route, one place that hides the dialog, and named message codes. The loading, deletion and logout behaviour should stay exactly as it is, so the flow is easier to follow and to change safely.

Three places hide the loading dialog today, and each repeats the same two steps: check loadingHelper for null, then call dismiss. The first is the request's onError callback, which wraps the steps in a Runnable passed to runOnUiThread. The second is the case 2 branch of mainHandler. The third is onPageFinished in the WebViewClient. The three copies do the same job and must all guard against a dialog that was never created.

The two failure routes are also inconsistent. onSuccess reports a non-success code, or a JSONException, by sending message 2 to mainHandler, and case 2 only dismisses the dialog. onError reaches exactly the same outcome but builds its own Runnable. So "the session could not be obtained" has two code paths, and anyone changing what a failure does has to remember both.

The third weakness is the message codes themselves. requestAccountSession sends the literals 1 and 2, and mainHandler switches on the same literals. The only things linking the sender to the meaning are comments, such as the javadoc on mainHandler and the header comment. Giving the codes names makes the link visible in the code.

My plan has three parts. I add two private static final int constants, MSG_SESSION_READY and MSG_SESSION_FAILED, with values 1 and 2. I add a private dismissLoading method that holds the null check and dismiss in one place. onError then posts MSG_SESSION_FAILED and no longer uses runOnUiThread. onSuccess uses the constants instead of the literals. mainHandler switches on the constants, and its failure case calls dismissLoading. onPageFinished calls dismissLoading as well.

I considered the opposite direction: keep runOnUiThread and make the handler's failure branch call a shared Runnable. That keeps two ways to reach the UI thread, though. mainHandler is already the channel the success path uses, so routing errors through it gives every outcome of the request one entry point.

I leave the logout handler's 103 alone. That code is chosen by the bridge class, not by this activity. The values 1 and 2 do not change. The header comment already says that on failure the activity posts message 2, which only hides the dialog, and after this change that is true of every failure. The onCreate comment listing when the dialog is dismissed also stays accurate.

There is one subtle difference. runOnUiThread runs the Runnable at once when the caller is already on the main thread, while sendEmptyMessage always queues a message. mainHandler is created with the no-argument Handler constructor while the activity is built on the main thread, so it probably uses the main looper. Either way the dismiss runs on the main thread, at most one looper turn later. ApiClient probably calls back on a worker thread, and then both forms queue the work anyway. dismissLoading only runs on the main thread, from handleMessage and onPageFinished, so it needs no thread handling of its own.

Two examples. For a network failure, onError today logs and then hides the dialog through runOnUiThread; afterwards it logs and sends MSG_SESSION_FAILED (2), and the handler hides the dialog through dismissLoading. For a reply whose code is "100001", today's code sends 2 and case 2 hides the dialog; afterwards it sends MSG_SESSION_FAILED, the same value, and the same dismissal follows. A reply with code "000000" and a valid nested session sends 1 before and after, and initWebView runs unchanged. A test should check that the dialog is dismissed exactly once on an error callback, on a non-success code and on malformed JSON, and that a success callback still leads to the deletion page loading.

@@ -62,6 +62,20 @@
      */
     private static ResetPasswordListener logoutListener;
 
+    /** Posted to mainHandler once accountSession is set; initWebView runs in response. */
+    private static final int MSG_SESSION_READY = 1;
+    /** Posted to mainHandler when the session request fails or returns another code. */
+    private static final int MSG_SESSION_FAILED = 2;
+
+    /**
+     * Hides the loading dialog shown in onCreate. Only called on the main thread.
+     */
+    private void dismissLoading() {
+        if (loadingHelper != null) {
+            loadingHelper.dismiss();
+        }
+    }
+
     /**
      * Builds the request path from cancelationUrl, so readIntentExtras must run first. The
      * callback never touches views directly; it goes through runOnUiThread or mainHandler.
@@ -73,14 +87,7 @@
             @Override
             public void onError(String msg) {
                 UnifiedLog.logDebug("AccountCancelationActivity", "获取平台账号SessionID  失败 - " + msg);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingHelper != null) {
-                            loadingHelper.dismiss();
-                        }
-                    }
-                });
+                mainHandler.sendEmptyMessage(MSG_SESSION_FAILED);
             }
 
             @Override
@@ -99,14 +106,14 @@
                             // accountSession must be assigned before message 1 is sent, because
                             // initWebView reads it when the handler runs.
                             accountSession = session;
-                            mainHandler.sendEmptyMessage(1);
+                            mainHandler.sendEmptyMessage(MSG_SESSION_READY);
                         }
                     } else {
-                        mainHandler.sendEmptyMessage(2);
+                        mainHandler.sendEmptyMessage(MSG_SESSION_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mainHandler.sendEmptyMessage(2);
+                    mainHandler.sendEmptyMessage(MSG_SESSION_FAILED);
                 }
             }
         });
@@ -132,13 +139,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SESSION_READY:
                     initWebView();
                     break;
-                case 2:
-                    if (loadingHelper != null) {
-                        loadingHelper.dismiss();
-                    }
+                case MSG_SESSION_FAILED:
+                    dismissLoading();
                     break;
             }
             super.handleMessage(msg);
@@ -210,9 +215,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The dialog shown in onCreate stays up until the first page finishes loading.
-                if (loadingHelper != null) {
-                    loadingHelper.dismiss();
-                }
+                dismissLoading();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
